On the orders screen the next page loads only when the user taps the load-more footer, so anyone looking for an older order has to stop and tap at the end of every page. When the list comes to rest with that footer on screen and more pages remain, the next page should load by itself, just as if the footer had been tapped. Tapping must keep working as it does now. A page that fails to load must not be requested again and again by scrolling; after one automatic attempt, retrying is left to the tap.

The orders screen pages through a ListView, and the only way to get past the first page is the footer. In initList the inflated loadMoreFooter receives an OrderFooterClickListener, and nothing in that setup listens to scrolling. A user who drags to the bottom therefore sees the footer and then has to tap it, once per page. The first request asks for 20 orders, so a long history means a steady rhythm of scroll, stop, tap. The list already knows when it has reached its end, which makes the tap avoidable.

The natural signal is the scroll state. I want the load to happen when the list settles, not while it is moving, so I react only to SCROLL_STATE_IDLE and leave onScroll empty. Working from onScroll with first visible and total counts is the other obvious route, but it fires continuously, including when the listener is first attached, and it would need extra care to tell a user's scroll from a layout pass.

For the load itself I do not want a second copy of the paging request. Building an OrderListTask here would mean deciding how pageIndex advances and which footer shows while the request runs, and that probably belongs to OrderFooterClickListener today. So I keep the listener in a field, register that same instance on the footer, and hand it the footer when the list settles. Tapping and scrolling then follow one path. Calling performClick on the footer would reach the same listener, but it can also play the click sound, which is odd when nobody has touched the footer.

To decide whether the list is at its end I ask loadMoreFooter.isShown(). A ListView keeps only its visible rows attached, so a footer that is scrolled away, or that has been taken out of the list, has no parent and reports false. That is more useful than comparing the last visible position with the item count, because a different footer at the bottom, such as the loading one, would satisfy the position check and could start a second request while one is already running.

The footer being visible is not quite enough. It is attached before the first response arrives, when totalPages is still 0, so I also require pageIndex to be below totalPages. With pageIndex 1 and totalPages 1 nothing is requested, and the same holds before any response has come in.

Failure is the case that needs real thought. If a request fails while the footer is still on screen, every small nudge of the list would settle again and send another one. I remember how many orders were loaded at the last automatic attempt and refuse to repeat it for the same number. Pages are appended to one list, so a page that brings orders changes the count and opens the way for the next attempt. A counter starting at 0 also covers the empty list, since zero loaded orders match it.

Take a user with 20 orders loaded, pageIndex 1 and totalPages 3, who scrolls to the bottom. Under the present lines the footer simply sits there until it is tapped. Under the new lines the list settles, the footer is shown, 1 is below 3 and 20 differs from 0, so the counter becomes 20 and the footer's listener runs. If that request fails and the user scrolls down again, the size is still 20 and nothing is sent automatically; a tap goes straight to the listener and is not held back by the counter. If it succeeds with 20 more orders, the size is 40 and the next arrival at the bottom may load again.

There is a timing detail. The scroll callback runs while the ListView is still finishing its own touch or fling handling, and the footer's listener probably swaps footers, which changes the adapter's contents. I post the check to the view so it runs after that work is done. Because the post leaves a short gap, the conditions are evaluated inside the posted run, and isFinishing() stops a request from starting on a screen the user has just left.

The scroll listener is attached in initList just before pageIndex is set and the first request is built, once the list view and its footer exist. I keep it as an anonymous listener, so the activity's own set of interfaces stays as it is. IndividualCenterActivity opens this screen with a plain intent, and that needs nothing new. The opening comment calls the footer tap-to-load-more, which would be only half the story, so its wording has to follow.

A test should pin down that settling with the footer shown and pages remaining calls the listener once, that settling again with the same number of orders does not, and that a larger list allows it again. It should also cover the last page, a list at rest away from the footer, and a tap after a failed automatic attempt. It still has to be checked that OrderFooterClickListener depends on nothing beyond the view it is given and the activity it holds.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's orders page by page in a ListView with a tap-to-load-more footer. initList
+ * Shows the user's orders page by page in a ListView with a load-more footer. Tapping the footer,
+ * or letting the list come to rest with it on screen, asks for the next page. initList
  * binds an OrderListAdapter to the long-lived orderList, then starts an OrderListTask for page 1.
  * Each successful OrderListResponse appends its orders to that same list and calls
  * notifyDataSetChanged, so pages accumulate. pageIndex and totalPages decide whether the load-more
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -76,6 +78,16 @@
 	 * Page number sent with the order request; initList sets it to 1.
 	 */
 	int pageIndex;
+	/**
+	 * Loads the next page. Footer taps and the scroll-driven load both go through it, so the two
+	 * behave the same.
+	 */
+	private View.OnClickListener footerClickListener;
+	/**
+	 * Number of orders loaded when scrolling last asked for a page. Scrolling does not ask again
+	 * until that number changes, so a failed page is retried only by tapping the footer.
+	 */
+	private int autoLoadedCount;
 	private ProgressDialog progressDialog;
 	
 	private boolean loginRequested = false;
@@ -105,7 +117,8 @@
 		loadMoreFooter = (RelativeLayout) inflater.inflate(LayoutIds.layoutListFootLayout(), null);
 		// Clicks on the load-more footer go to OrderFooterClickListener, which receives this
 		// activity.
-		loadMoreFooter.setOnClickListener(new OrderFooterClickListener(this));
+		footerClickListener = new OrderFooterClickListener(this);
+		loadMoreFooter.setOnClickListener(footerClickListener);
 
 		orderListView = (ListView) findViewById(ViewIds.idOrderList());
 		// The footer is added before setAdapter below, which is the order older ListView versions
@@ -116,6 +129,8 @@
 			orderAdapter = new OrderListAdapter(this, orderList);
 			orderListView.setAdapter(orderAdapter);
 		}
+
+		initAutoLoad();
 
 		pageIndex = 1;
 		// The first request asks for page 1 with the stored user id; its result comes back through
@@ -126,6 +141,42 @@
 		orderTask.start();
 	}
 	
+	private void initAutoLoad() {
+		orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					// Posted so that the list finishes its own scroll handling before the footers
+					// may change.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							loadNextPageAtEnd();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Only the position where the list comes to rest matters.
+			}
+		});
+	}
+
+	private void loadNextPageAtEnd() {
+		// The footer counts as shown only while it is attached to the list and on screen.
+		if (isFinishing() || !loadMoreFooter.isShown() || pageIndex >= totalPages) {
+			return;
+		}
+		int loadedCount = orderList.size();
+		if (loadedCount != autoLoadedCount) {
+			autoLoadedCount = loadedCount;
+			footerClickListener.onClick(loadMoreFooter);
+		}
+	}
+
 	private void initReceiver() {
 		receiverRegistrar = new ActivityFinisher(this);
 		receiverRegistrar.register();
